Two rotations cannot be combined today. Multiplying one Quaternion by another overwrites its components and then always throws, so the object is left half changed and no caller can use the result.

Make multiply work, also for code in other packages. The receiver should end up ready to rotate points, with a documented order of application and unit length however often rotations are chained. An operand of nearly zero length should still be refused, but with the components of both operands intact. Callers also need to reverse a rotation in place, so that the turn between two orientations can be expressed.

multiply already does the hard part. It forms the Hamilton product in four temporaries and copies them into u, v, w and s. Then it unconditionally throws UnsupportedOperationException with the text "Not sure if this is ok." A caller that catches this holds an object whose components describe the product, while the matrix r and the inverse squared norm n still belong to the old rotation. That is worse than having no method at all.

The doubt in that message can be settled on paper. The scalar is q.s times s minus the dot product, and the comment above the arithmetic gives the vector as the cross product plus s times q's vector plus q.s times this vector. That is the standard product this*q. Every temporary is computed before any field is assigned, so passing the object to itself is safe too. I therefore keep the arithmetic and only replace what follows it.

A worked example helps. Let this be 90 degrees about z, (0, 0, 0.7071, 0.7071) in the order u, v, w, s, and let q be 90 degrees about x, (0.7071, 0, 0, 0.7071). The product is (0.5, 0.5, 0.5, 0.5), which is 120 degrees about the diagonal (1, 1, 1). Under the present lines those numbers land in the fields and the exception follows. Under the new lines the call returns, and rotating the x unit vector gives the y unit vector: q leaves x alone, then the z turn carries it to y. The opposite order would give z, so the comment has to state plainly that q acts first.

Length needs a decision, because this class allows quaternions that are not of unit length. The length of a product is the product of the lengths, so chaining calls would make the components grow or shrink geometrically. Scaling by the square root of n times q.n removes both lengths at once. With (0, 0, 0, 2) and (0, 0, 0, 3) the raw scalar is 6, the factor is 1/6, and the stored scalar becomes 1. The rotation is unaffected, since n compensates for scale anyway, but a caller who reads the components will see unit length, so I document that.

That factor is only right if both values of n are current. setParams stores components without touching n, so I would rather not trust whatever is there. Calling updateNorm on both operands first costs a few multiplications and also moves the refusal of a nearly zero quaternion ahead of any assignment, so both sets of components survive a failure. The price is that q has its n recomputed. This is a derived value, and q's components and matrix stay as they are.

After the product I finish the way the other setters do, with setParams, updateRotationMatrix and updateNorm. The class comment says gradients need their matrix built after both updates, so a gradient matrix made before a multiply is stale afterwards. I say so there instead of rebuilding one, because multiply cannot know which component is wanted.

Composition without a reverse only covers half the need: the turn from one orientation to another is the second times the inverse of the first. Negating the vector part does this for any length, because the scale is handled by n, so invert keeps the length and needs no division. I make both methods public because Rotate, in another package, already holds a Quaternion, and package access would shut it out. Existing calls there and in AlignmentMolecule go through other methods, so they see no difference.

A test should pin the z-then-x example with its order, by comparing rotate on the result with two successive rotations of a fresh point. It should also check that operands of length 2 and 3 give a unit result, that multiplying an object by itself doubles the angle, that a rotation times its inverse returns points to where they were within a tolerance, and that an all-zero operand throws while the components on both sides remain unchanged.

@@ -4,6 +4,9 @@
  * by the squared norm, and updateNorm stores the inverse of that norm in n; rotate multiplies by n
  * to undo the scale. For gradients, a createGradientMatrix method must run after both updates, and
  * dXYZdparam then applies the matrix it built to a point.
+ *
+ * multiply composes two rotations and invert reverses one. Both leave r and n up to date, but a
+ * gradient matrix built before the call is stale afterwards.
  */
 package beldetia.marvin.alignment;
 
@@ -76,6 +79,19 @@
         double vc = MolGeom.cos(angle / 2);
         double vl = MolGeom.sin(angle / 2) / len;
         setParams(rx*vl, ry*vl, rz*vl, vc);
+        updateRotationMatrix();
+        updateNorm();
+    }
+
+    /**
+     * Turns this rotation into its opposite in place, so that rotating with the result undoes the
+     * rotation held here before the call. The length of the quaternion is kept.
+     *
+     * The turn that leads from orientation a to orientation b is b multiplied by the inverse of a.
+     */
+    public void invert() {
+        // Negating the vector part is enough for any length, because n takes care of the scale.
+        setParams(-u, -v, -w, s);
         updateRotationMatrix();
         updateNorm();
     }
@@ -230,11 +246,19 @@
         this.n = 1 / s;
     }
     /**
-     * Multiplies this quaternion by q in place, then always throws.
-     * 
-     * @param q
-     */
-    void multiply(Quaternion q) {
+     * Composes this rotation with q in place: this becomes this*q, scaled to unit length. Rotating
+     * with the result equals rotating with q first and then with the rotation held here before the
+     * call.
+     *
+     * @param q rotation to apply first, may be this object itself; its components are not changed
+     * @throws UnsupportedOperationException if the length of either quaternion approaches zero, in
+     * which case the components of both are left as they were
+     */
+    public void multiply(Quaternion q) {
+        // setParams leaves n alone, so refresh it on both sides. This also rejects a degenerate
+        // operand before any component is overwritten.
+        updateNorm();
+        q.updateNorm();
         double u_prev, v_prev, w_prev, s_prev;
         // Computes the Hamilton product this*q. The first three assignments give vec×q.vec, the +=
         // lines add s*q.vec + q.s*vec, and the scalar is s*q.s minus the dot product.
@@ -245,10 +269,11 @@
         v_prev += s*q.v + q.s*v;
         w_prev += s*q.w + q.s*w;
         s_prev = q.s*this.s - ( u * q.u ) - ( v * q.v ) - ( w * q.w );
-        u = u_prev;
-        v = v_prev;
-        w = w_prev;
-        s = s_prev;
-        throw new UnsupportedOperationException("Not sure if this is ok.");
+        // The length of the product is the product of the lengths. Dividing it out keeps the
+        // components from growing or vanishing when many rotations are chained.
+        double m = Math.sqrt(n * q.n);
+        setParams(u_prev*m, v_prev*m, w_prev*m, s_prev*m);
+        updateRotationMatrix();
+        updateNorm();
     }
 }
